Messages that belong in the middle of the customer-service chat are only recognised there when they count as received. If the sender flag is set on a group chat notification, a tip with a link, or an appraise, guide-transfer, transfer or feedback card, the list treats it as an unsupported outgoing message. Only the plain middle tip escapes this. These messages belong to neither side, so the flag should not decide whether they can be shown. Sent ones should get their own centred row, while every other sent message, and everything received, keeps the row it has today.

The outgoing part of getMessageType() is entered as soon as message.isSender() is true, and it always returns from inside that block. Its last real check is MiddleTip, which gives TIP_MIDDLE; after that comes the fallback, UNSUPPORTED_RIGHT. A sent message therefore never reaches the checks written for received ones, however well they would fit it. The comments say as much: one names a sent CardAppraise as an example that ends at UNSUPPORTED_RIGHT, and another says the same of a sent GroupChatNotifyViewBean.

For a message with a real left and right form that is a fair design, because a missing outgoing row means there is nothing suitable to show. For a message drawn in the middle it makes no sense. MiddleTip already shows the intended treatment, since it is tested in the outgoing block and gets TIP_MIDDLE there. The other centred types were left out of that block, so the sender flag, which should only pick a side, ends up deciding whether they are supported at all. A group notification about something the user did could plausibly carry that flag, though where it is set still has to be checked.

Take a GroupChatNotifyViewBean whose isSender() returns true. Under the present lines it matches neither LocationViewBean nor MiddleTip, assuming it is not a subclass of anything tested in the block, and it comes out as UNSUPPORTED_RIGHT.ordinal(). With the flag false, the same object gets TIP_MIDDLE.ordinal(). Under the new lines it gives TIP_MIDDLE.ordinal() both ways. Likewise a sent CardAppraise goes from UNSUPPORTED_RIGHT.ordinal() to CARD_APPRAISE_MIDDLE.ordinal().

I add the missing checks to the outgoing block, directly after MiddleTip and before the fallback: CardAppraise, CardGuideTransfer, CardTransfer, CardFeedback, MiddleTipWithLink and GroupChatNotifyViewBean. Five of them map to constants whose names end in MIDDLE. The sixth, MiddleTipWithLink, maps to CARD_SERVICE_TIP_WITH_LINK, and its class name puts it in the same family. All of these constants already exist, so the enum stays as it is and no ordinal moves.

The tempting alternative is to test all centred types once, ahead of the isSender() split. It would avoid repeating the checks, but the first matching instanceof wins in this method, so lifting them to the top could change the row of any class that happens to extend one of them, or that one of them extends. I can't rule that out from the names alone. Placing the new checks last in the outgoing block means they only ever see messages that would otherwise be unsupported, so no sent message that has a row now can lose it, and the received path is not touched. A little repetition is the price, and MiddleTip already sets that precedent.

The same ordering matters among the new checks. If MiddleTipWithLink turns out to extend MiddleTip, the earlier MiddleTip check still claims it and a sent one keeps TIP_MIDDLE, as it does now. I leave that alone, because changing it would alter a result that is not unsupported today. Sent cards with no centred row, such as CardQuestions, should still fall through to UNSUPPORTED_RIGHT, and I use that class as the new example in the comment at the top of the block.

Several comments become false or too narrow with this change and need mending: the class header, which ties MIDDLE constants and tips to the incoming branch, the CardAppraise example, the MiddleTip remark, and the note that TIP_MIDDLE holds only for received group notifications. ChatMessageFragment creates the adapter with just a context, so nothing changes there. The row code that draws these types is probably chosen by view type alone, but it is worth checking that none of it assumes the sender flag is false.

A test should pin getItemViewType() for each of the six classes with the sender flag set, expecting the centred constant, and repeat the call with the flag cleared to show that both answers agree. It should also keep one sent CardQuestions at UNSUPPORTED_RIGHT, so that the fallback is not widened by accident, and one sent MiddleTip at TIP_MIDDLE.

@@ -3,7 +3,8 @@
  * fetches the item at a position, casts it to BaseViewBean and hands it to getMessageType(), which
  * returns the ordinal of a ChatMessageType constant. The message's sender flag splits the mapping
  * into an outgoing branch, whose constants mostly end in RIGHT, and an incoming branch, whose
- * constants end in LEFT or MIDDLE or name a tip. Construction and all other adapter behaviour is
+ * constants mostly end in LEFT. Tips and the cards shown in the middle belong to neither side, so
+ * both branches map them to the same rows. Construction and all other adapter behaviour is
  * inherited from MessageListBaseAdapter.
  */
 package com.cyroza.im.customerservice.chat.view.adapter;
@@ -73,8 +74,8 @@
      * ChatMessageType and shifts if constants there are reordered or inserted.
      */
     private int getMessageType(BaseViewBean message) {
-        // Outgoing messages: only the classes tested in this block get a sender-side row; a sent
-        // message of any other class, for example a CardAppraise, ends at UNSUPPORTED_RIGHT.
+        // Outgoing messages: only the classes tested in this block get a row of their own; a sent
+        // message of any other class, for example a CardQuestions, ends at UNSUPPORTED_RIGHT.
         if (message.isSender()) {
             if (message instanceof TextViewBean) {
                 return ChatMessageType.TEXT_RIGHT.ordinal();
@@ -124,9 +125,34 @@
             if(message instanceof LocationViewBean){
                 return ChatMessageType.CARD_LOCATION_RIGHT.ordinal();
             }
-            // MiddleTip gives TIP_MIDDLE whichever way the sender flag is set, because it is
-            // tested in both branches.
+            // Centred rows have no sender side, so the classes from here to the fallback are
+            // tested in both branches and are supported whichever way the sender flag is set.
+            // They stay last in this block so that they never take over a row decided above.
             if (message instanceof MiddleTip) {
+                return ChatMessageType.TIP_MIDDLE.ordinal();
+            }
+
+            if (message instanceof CardAppraise) {
+                return ChatMessageType.CARD_APPRAISE_MIDDLE.ordinal();
+            }
+
+            if (message instanceof CardGuideTransfer) {
+                return ChatMessageType.CARD_GUIDE_TRANSFER_MIDDLE.ordinal();
+            }
+
+            if (message instanceof CardTransfer) {
+                return ChatMessageType.CARD_TRANSFER_MIDDLE.ordinal();
+            }
+
+            if (message instanceof CardFeedback) {
+                return ChatMessageType.CARD_FEEDBACK_MIDDLE.ordinal();
+            }
+
+            if (message instanceof MiddleTipWithLink) {
+                return ChatMessageType.CARD_SERVICE_TIP_WITH_LINK.ordinal();
+            }
+
+            if (message instanceof GroupChatNotifyViewBean) {
                 return ChatMessageType.TIP_MIDDLE.ordinal();
             }
             // Fallback for any sent message whose class matches none of the checks above.
@@ -254,8 +280,7 @@
         }
 
         // Group chat notifications share the TIP_MIDDLE row with MiddleTip, so both use the same
-        // view type; this holds only for received ones, as a sent GroupChatNotifyViewBean ends at
-        // UNSUPPORTED_RIGHT.
+        // view type; the outgoing branch maps a sent GroupChatNotifyViewBean to that row as well.
         if (message instanceof GroupChatNotifyViewBean) {
             return ChatMessageType.TIP_MIDDLE.ordinal();
         }
